Make SalesforceProvider keep the newest value of each attribute, whichever way it is handed over. Today a value queued through setAttributes and committed later can overwrite a newer value that sendAttributes has already written. sendAttributes also silently loses its values when the registration manager is null, while commit keeps its queue in that case. An older value must never replace a newer one, and unsent values must wait for the next commit. A key queued several times should be written and logged once, with its newest value. The queue must also be safe when callers and SDK callbacks run on different threads. Existing calls must keep working unchanged.

There are two routes to the SDK here, and they know nothing about each other. sendAttributes writes its arguments from a WhenReadyListener, whereas setAttributes appends to attrLocal and commit writes that list later. Both routes set the same attribute keys, so the final value of a key depends on which write happens last, not on which value the caller supplied last. That is the root of the ordering problem.

A short sequence shows it. A caller runs setAttributes with LANGUAGE "en", then sendAttributes with LANGUAGE "de", then commit, and the registration manager is available throughout. Under the present lines, sendAttributes writes "de", but attrLocal still contains "en", so commit sets "en" afterwards. The contact ends up with the older language, and nothing in the log marks this as a mistake.

The second gap is the null registration manager. commit replaces attrLocal only inside the non-null branch, so its queue survives until another attempt. sendAttributes has the same check but no alternative branch, so its values simply vanish. The basket callback sends LAST_BASKET_PRODUCT_NAME this way and gets no return value, so it cannot know that it should try again.

The third weakness is in attrLocal itself. It is a plain mutable list that setAttributes modifies on the caller's thread, while commit iterates over it inside an SDK callback. If the callback runs on another thread, an append during the forEach can throw a ConcurrentModificationException. An attribute appended after the forEach but before attrLocal is reassigned is dropped without being written. Which thread the SDK uses for the callback still has to be checked, but this object should not depend on the answer.

My solution is to give every attribute a rising number at the moment the caller hands it over. lastOrder supplies the number and OrderedAttr carries it with the SalesAttr. sendAttributes has to take its numbers before calling requestSdk, because the listener may run after the method returns. Numbers taken inside the listener would reflect the order of the callbacks, which is exactly what I want to stop relying on.

One rule in writeAttributes then covers both routes: a value is set only if its order is greater than the one recorded in writtenOrders for that key. In the LANGUAGE example, "en" gets order 1 and "de" gets order 2. sendAttributes writes "de" and records 2. When commit runs, order 1 is not greater than 2, so "en" is skipped, the queue is cleared and "de" remains.

A simpler idea is to let sendAttributes delete queued entries for its keys. That fixes the plain sequence but not a delayed one. Suppose commit is already waiting for the SDK, sendAttributes then passes "de", and setAttributes queues "fr" before either callback runs. The commit callback picks up "fr", because it reads the queue when it runs, and the send callback would then write the older "de" over it. Comparing against the last written order rejects "de" in that case too.

I also decide against making sendAttributes go through the queue and flush it. Its callers ask for their own arguments to be written, and a flush would publish attributes that somebody has queued but not yet committed. For the same reason, sendAttributes still writes its value when a newer one is merely queued: the newer value has not reached the SDK, and a later commit will replace the sent one.

For the null manager, writeAttributes returns false before it touches an editor, and each caller decides what to do. commit leaves attrLocal alone, as it does now. sendAttributes passes its attributes to enqueue. For example, a send of LAST_SORTING_SELECTION "price" with a null manager disappears today, whereas with this design it waits in attrLocal and the next commit that finds a manager writes it. A later sendAttributes does not pick it up, because only commit drains the queue.

enqueue needs the order comparison as well. Two sends for the same key can both find a null manager, and their callbacks need not run in call order. setAttributes may also have queued something newer in the meantime. Changing attrLocal to a map by AttributionType, where an entry is replaced only by one with a higher order, handles all of these cases. It also limits the queue to one entry per key, which matters now that failed sends can accumulate there. As a consequence, queueing LANGUAGE "en" and then "de" leads to one setAttribute call and one log entry for "de", where both appear today.

All of this state is guarded by queueLock, and I hold the lock during the SDK write too. Releasing it between the filter and editor.commit would let two callbacks both pass the check and then write in the wrong order. requestSdk itself is called outside the lock. The cost is that setAttributes may wait briefly for a running write, and it is worth checking that the SDK does not invoke a listener while holding a lock that the editor needs.

Some details should stay as they are. commit still includes attributes that are queued before its callback runs, because it copies attrLocal.values inside the callback. The queue is cleared, and writtenOrders updated, only after editor.commit returns, so an exception from the editor leaves the queue intact. An empty commit still opens an editor and logs an empty list. The signatures of sendAttributes, setAttributes and commit do not change, so both the Java and Kotlin callers compile as before, and the file header and the queue comment need new wording because they describe the old behaviour.

Tests should replace the SDK with a fake whose callbacks can be held back and whose manager can be null. They should pin down the "en", "de", commit sequence, the delayed case with "fr", and a send that fails and is then delivered by commit. Two failed sends for one key whose callbacks run in reverse should leave the newer value queued. One more test should check that a value which is queued but never committed is not written by a sendAttributes call for a different key.

@@ -2,8 +2,9 @@
  * Sends user attributes to the Marketing Cloud SDK's registration manager, either at once or by
  * queueing them for a later commit. Each attribute pairs an enum key with a string value, and the
  * SDK receives the key's attrKey string. sendAttributes writes its arguments once the SDK is
- * ready. setAttributes appends to a shared private queue and returns this object for chaining, and
- * commit writes that queue and then empties it.
+ * ready, or queues them if there is no registration manager. setAttributes adds to a shared private
+ * queue and returns this object for chaining, and commit writes that queue and then empties it. On
+ * both routes, an older value never replaces a newer one that the SDK already has.
  */
 package com.norrivex.singletons
 
@@ -17,10 +18,20 @@
     data class SalesAttr(val key: AttributionType, val value: String)
 
     /**
-     * This queue is shared by setAttributes and commit, and it keeps duplicates in insertion
-     * order.
+     * This queue is shared by setAttributes, sendAttributes and commit, and it keeps only the
+     * newest value of each key. queueLock guards it, lastOrder and writtenOrders.
      */
-    private var attrLocal : MutableList<SalesAttr> = mutableListOf()
+    private val attrLocal : MutableMap<AttributionType, OrderedAttr> = mutableMapOf()
+
+    // The order of the last value written to the SDK for each key.
+    private val writtenOrders : MutableMap<AttributionType, Long> = mutableMapOf()
+
+    private var lastOrder = 0L
+
+    private val queueLock = Any()
+
+    // A higher order means that the caller handed the attribute over later.
+    private class OrderedAttr(val attr: SalesAttr, val order: Long)
 
     enum class AttributionType(val attrKey: String) {
         APP_VERSION("app_version"),
@@ -62,6 +73,36 @@
         IP_COUNTRY("ip_country")
     }
 
+    // The three helpers below must be called with queueLock held.
+    private fun takeOrders(attrs: Array<out SalesAttr>): List<OrderedAttr> {
+        return attrs.map { OrderedAttr(it, ++lastOrder) }
+    }
+
+    private fun enqueue(attrs: List<OrderedAttr>) {
+        attrs.forEach {
+            val queued = attrLocal[it.attr.key]
+            if (queued == null || queued.order < it.order) {
+                attrLocal[it.attr.key] = it
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes, except those older than the last written value of their key. Returns
+     * false, with nothing written or logged, if the registration manager is null.
+     */
+    private fun writeAttributes(sdk: MarketingCloudSdk, attrs: List<OrderedAttr>): Boolean {
+        val registrationManager = sdk.registrationManager ?: return false
+        val current = attrs.filter { it.order > (writtenOrders[it.attr.key] ?: 0L) }
+        val editor = registrationManager.edit()
+        current.forEach { editor.setAttribute(it.attr.key.attrKey, it.attr.value) }
+        editor.commit()
+        current.forEach { writtenOrders[it.attr.key] = it.order }
+        val listString = current.map { "${it.attr.key.attrKey} ${it.attr.value}\n" }
+        Log.d("Salesforce",listString.toString())
+        return true
+    }
+
     /**
      * When a key repeats, associate keeps the last value, so LANGUAGE "en" followed by LANGUAGE
      * "de" yields {language=de}.
@@ -82,29 +123,27 @@
 
     @JvmStatic
     fun sendAttributes(vararg attrList: SalesAttr) {
-        // The listener may run after this method returns, and nothing is written or logged if the
-        // registration manager is null.
+        // The listener may run after this method returns, so the orders are taken before it. If the
+        // registration manager is null, the attributes wait in the queue for the next commit.
+        val orderedAttrs = synchronized(queueLock) { takeOrders(attrList) }
         MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
             override fun ready(sdk: MarketingCloudSdk) {
-                val registrationManager = sdk.registrationManager
-                if (registrationManager != null) {
-                    val editor = registrationManager.edit()
-                    attrList.forEach { editor.setAttribute(it.key.attrKey, it.value) }
-                    editor.commit()
-                    val listString = attrList.map { "${it.key.attrKey} ${it.value}\n" }
-                    Log.d("Salesforce",listString.toString())
+                synchronized(queueLock) {
+                    if (!writeAttributes(sdk, orderedAttrs)) {
+                        enqueue(orderedAttrs)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Only queues copies and sends nothing, so callers chain it, as in
+     * Only queues the newest value of each key and sends nothing, so callers chain it, as in
      * setAttributes(a).setAttributes(b).commit().
      */
     fun setAttributes(vararg attrList: SalesAttr): SalesforceProvider {
-        attrList.forEach { attr->
-            attrLocal.add(SalesAttr(attr.key,attr.value))
+        synchronized(queueLock) {
+            enqueue(takeOrders(attrList))
         }
         return this
     }
@@ -112,16 +151,12 @@
     // Pushes the queued attributes to the SDK, then clears the queue.
     fun commit() {
         MarketingCloudSdk.requestSdk { sdk ->
-            val registrationManager = sdk.registrationManager
-            if (registrationManager != null) {
-                val editor = registrationManager.edit()
-                attrLocal.forEach { editor.setAttribute(it.key.attrKey, it.value) }
-                editor.commit()
-                val listString = attrLocal.map { "${it.key.attrKey} ${it.value}\n" }
-                Log.d("Salesforce",listString.toString())
-                // The queue is cleared only in this branch, so it carries over when the manager is
+            synchronized(queueLock) {
+                // The queue is cleared only after a write, so it carries over when the manager is
                 // null. Attributes queued before the callback runs are sent as well.
-                attrLocal = mutableListOf()
+                if (writeAttributes(sdk, attrLocal.values.toList())) {
+                    attrLocal.clear()
+                }
             }
         }
     }
